The AI settings screen keeps time in two different ways. Polling runs on game ticks, through a counter that only ever grows and needs a comment to explain its post-increment modulo test. The pause after a button press runs on the wall clock. Because of that, a client stall can use up the whole pause before any new poll has run, and the cycle buttons may then snap back to an old value. Both timers should count screen ticks in a way that reads at a glance. At normal speed the behaviour stays the same: a poll on the first tick and every twentieth tick after it, and roughly 2.5 seconds of pause.

The screen uses two timers, and each one is written in its own awkward way. The first controls polling. A field called `tick` counts every screen tick from the moment the screen opens, and `tick()` polls when `tick++ % POLL_TICKS == 0`. The code is correct, but it needs a two-line comment before a reader can see that the post-increment makes the poll land on ticks 0, 20, 40 and so on. The field comment also admits that only the value modulo `POLL_TICKS` matters, which means the field holds more than anyone uses.

The second timer controls the pause after a press. `press` sets `syncPausedUntil = System.currentTimeMillis() + PRESS_SETTLE_MS`, and `refreshWidgets` copies snapshot values into the cycle buttons only when `System.currentTimeMillis() >= syncPausedUntil`. So the pause is counted in wall-clock milliseconds, while the work it is meant to wait for is counted in ticks.

That mismatch is the real weakness. The pause exists so that the value the player just chose is not overwritten by a snapshot taken before the press. The snapshot only moves forward when `AiLink.poll()` runs, and that happens only from `tick()`. If the client stalls for longer than 2500 ms, the deadline passes while no tick runs and no poll is sent. That can happen while a large install writes to disk, while the window is dragged, or during a garbage collection. On the first tick after the stall, `refreshWidgets` sees that the deadline has passed and copies whatever the snapshot says. That snapshot probably still predates the press, so the button flips back to the old value until a later poll corrects it. If the pause is counted in ticks, it is always measured in the same units as the polling it waits for.

I want one idiom for both timers: a countdown of ticks left. For polling, the field becomes `untilPoll` and starts at 0. On each tick, `--this.untilPoll <= 0` decides whether to poll. When it does, the countdown resets to `POLL_TICKS` and `AiLink.poll()` is called. For the pause, the field becomes `settleTicks`, an int that starts at 0. `press` sets it to `PRESS_SETTLE_TICKS`, `tick()` lowers it by one while it is above zero, and `refreshWidgets` syncs only when it is exactly 0. The constant `PRESS_SETTLE_MS` (2500L) becomes `PRESS_SETTLE_TICKS = 50`. At 20 ticks per second that is the same 2.5 seconds, and it always covers at least two poll cycles.

I considered keeping the wall clock and just lengthening the pause. That would only make the stall case rarer, and the screen would still have two time bases. I also considered keeping the ever-growing counter for the pause, by storing the tick number at the press and comparing against it. That keeps the unbounded counter. The int `tick` would also turn negative after about 2^31 ticks, which is years of an open screen, so it does not matter in practice. Still, a negative count would shift the old schedule once, because Java's `%` keeps the sign of the dividend. Countdowns have none of these problems, and each one reads as plainly as its name: ticks until the next poll, ticks left in the pause.

Here is the poll schedule under both versions. Under the current code, the first call sees `tick` at 0, so 0 % 20 == 0 and it polls, leaving `tick` at 1. The next poll comes when `tick` is 20, which is the twenty-first call. Under the new code, the first call moves `untilPoll` from 0 to -1, which is at most 0, so it polls and resets to 20. The next nineteen calls bring it down to 1. The twenty-first call brings it to 0 and polls again. Both versions poll on ticks 0, 20 and 40, counting from zero, so the schedule does not change.

Here is the pause, first at normal speed. A press sets `settleTicks` to 50. Each later tick lowers it before `refreshWidgets` runs, so ticks 1 to 49 after the press see 49 down to 1 and do not sync. Tick 50 sees 0 and syncs. That is 2.5 seconds at 20 ticks per second, the same as the 2500 ms deadline today.

Now take a stall of 3000 ms that begins right after a press. Under the current code, `syncPausedUntil` was press time plus 2500. On the first tick after the stall, `currentTimeMillis()` is already past that, so the button is re-synced from a snapshot that no poll has refreshed. Under the new code, the stall consumes no ticks. `settleTicks` is still 50 minus whatever few ticks ran before the stall, and the pause lasts until the polls that follow have had time to bring a fresh snapshot.

A second press during the pause sets `settleTicks` back to 50, just as the current code pushes the deadline forward from the newer press. Rapid clicking therefore behaves as it does now. The decrement is guarded with `settleTicks > 0`, so the counter never goes below zero, and the `== 0` test in `refreshWidgets` stays exact however long the screen stays open.

The order inside `tick()` matters. I lower `settleTicks` before calling `refreshWidgets`, so the tick that brings it to 0 is also the tick that syncs, and the count of 50 means exactly 50 ticks. The existing line that calls `refreshWidgets(AiLink.snapshot(), AiLink.mayEdit())` does not change. The controls are still re-synced on every tick, and only the gate inside `refreshWidgets` changes. Everything else in that method is left as it is: it still sets `active` on the toggle and quality buttons on every tick, and the install and stop buttons ignore the pause.

There is one more case: a call to `refreshWidgets` that happens before any tick. It probably happens once during setup, so the first frame is correct. With `settleTicks` at 0, that call syncs, which matches today's behaviour, where a `syncPausedUntil` of 0 always lies in the past. I update the field comments to say that each countdown starts at 0 and what that 0 allows. I also replace the comment in `tick()` that talked about post-increment, because it would no longer describe the code. The class header says polling happens every `POLL_TICKS` ticks and that a press starts a pause, and both statements stay true.

Nothing outside the screen sees these fields. They are private, and callers only construct `AiScreen` with a parent screen and show it, so no caller changes. The visible difference is limited to stalls and slow frames: the pause now ends after 50 screen ticks rather than after 2.5 seconds of real time. When the client runs slower than 20 ticks per second, the pause lasts longer in real time, which is the intended effect because the polls arrive more slowly too.

A test of this should drive `tick()` directly while `AiLink.poll()` is stubbed, and pin down four things. The first call polls. The next poll comes on exactly the twenty-first call and not before. A press keeps the cycle buttons away from the snapshot for forty-nine ticks and lets them sync on the fiftieth. A second press in the middle of the pause restarts the full fifty. A test that advances the wall clock without ticking should also show that the buttons do not snap back, which is exactly the case the current code gets wrong.

@@ -58,18 +58,21 @@
 	/** Опрос состояния раз в столько тиков. */
 	private static final int POLL_TICKS = 20;
 	/**
-	 * Counts ticks since the screen opened; only its value modulo POLL_TICKS matters.
-	 */
-	private int tick;
+	 * Ticks left until the next poll; it starts at 0, so the first tick polls.
+	 */
+	private int untilPoll;
 	/** Откуда рисуются строки состояния — под кнопками. */
 	private int stateTop;
 
-	/** Сколько после нажатия не подставлять в стрелки значения из снимка. */
-	private static final long PRESS_SETTLE_MS = 2500L;
-	/**
-	 * Wall-clock millis; it starts at 0, so syncing is allowed from the first tick.
-	 */
-	private long syncPausedUntil;
+	/**
+	 * Сколько тиков после нажатия не подставлять в стрелки значения из снимка. At 20 ticks per
+	 * second this is 2.5 s, and because it is counted in ticks it always spans at least two polls.
+	 */
+	private static final int PRESS_SETTLE_TICKS = 50;
+	/**
+	 * Ticks left in the pause; it starts at 0, so syncing is allowed from the first tick.
+	 */
+	private int settleTicks;
 
 	public AiScreen(Screen parent) {
 		super(Component.literal("FakeFriend AI"));
@@ -170,7 +173,7 @@
 
 	private void press(String action, String arg) {
 		// Пока пауза не истекла, снимок не перезаписывает стрелки.
-		syncPausedUntil = System.currentTimeMillis() + PRESS_SETTLE_MS;
+		this.settleTicks = PRESS_SETTLE_TICKS;
 		AiLink.press(action, arg);
 	}
 
@@ -180,7 +183,7 @@
 		if (this.quality != null) this.quality.active = may;
 
 		// Не сразу после нажатия — стрелки подтягиваются только после паузы.
-		if (System.currentTimeMillis() >= syncPausedUntil) {
+		if (this.settleTicks == 0) {
 			if (this.onOff != null && this.onOff.getValue() != s.enabled()) {
 				this.onOff.setValue(s.enabled());
 			}
@@ -221,9 +224,14 @@
 
 	@Override
 	public void tick() {
-		// Post-increment polls on ticks 0, 20, 40 and so on, while the controls are re-synced from
-		// the latest snapshot every tick.
-		if (tick++ % POLL_TICKS == 0) AiLink.poll();
+		// Polls on ticks 0, 20, 40 and so on: the countdown starts at 0 and is reset after each
+		// poll. The controls are re-synced from the latest snapshot every tick.
+		if (--this.untilPoll <= 0) {
+			this.untilPoll = POLL_TICKS;
+			AiLink.poll();
+		}
+		// The press pause runs down before the re-sync, so the 50th tick after a press syncs again.
+		if (this.settleTicks > 0) this.settleTicks--;
 		refreshWidgets(AiLink.snapshot(), AiLink.mayEdit());
 	}
 
